On the knee special-tests screen, pressing the system back key or the back area in the header closes the screen at once. Any toggle or note changed since the screen opened is silently lost. Only the Concluir action copies the widgets into the shared evaluation. A therapist who marks several results and then instinctively goes back loses them without warning. When the screen is editable and something has actually changed, leaving should ask whether to save, discard or stay. Read-only screens, and screens left untouched, should close exactly as they do now.

Today onBackPressed calls the superclass handler, dismisses the keyboard and calls finish. The back-area case in onClick routes to the same method. Nothing on that path runs getDados, so the left and right Menus and Mais states of all ten tests, and the notes text, are never copied into the evaluation held by App. The method's own comment admits that unsaved toggle or note changes are not copied. The only way to keep edits is the llDireita area, which calls TaskAvaliacao.Salvar with getDados and posSalvar. For a screen with forty toggles, one stray back press can throw away a whole examination.

The fix is to notice when the screen differs from what it showed on load and, only then, put a choice in front of the user. I need a reliable notion of "changed" first. One option is to compare each pair's Util.getValorTesteEspeciais result with the stored getEsquerda or getDireita value. I do not know that value's type or how the helper encodes "neither checked", so equality there could misfire. A null stored value is one example of that risk. The safer reference is the widgets themselves. Right after preencherTela has pushed every stored value into the toggles and the notes field, I record each toggle's isChecked and the notes text. Leaving then compares the live widgets against that record. This only uses ToggleButton and EditText calls and sidesteps any encoding question.

To compare the toggles without forty hand-written lines, I collect them once into a ToggleButton array in findViews, right after the last toggle binding. It follows the field order, four per test. A new method, guardarEstadoInicial, fills a boolean array from it and keeps the notes text. houveAlteracao walks the array, returns true at the first toggle whose checked state differs, and otherwise reports whether the notes text no longer equals the recorded one. I leave the forty-case switch in onClick as it is. Folding it into the same array is tempting, but it is a separate refactor and not needed for this behaviour.

The snapshot must be taken in onCreate after preencherTela, not inside findViews. Otherwise the loaded values themselves would look like user changes. I update the onCreate comment to say so. Because the notes field is read back through getText().toString(), a stored null observacoes becomes an empty string in both the record and the later reading. That causes no false prompt.

Read-only mode needs care. findViews decides it with Util.isUsuarioVencido() or Util.isAvaliacaoFinalizada(). In that branch llDireita gets no listener, deliberately, so nothing can be saved. A dialog offering Salvar there would open a save path the screen otherwise forbids. I therefore store the outcome of that condition in a somenteLeitura field. The if keeps its exact test, now through the field. onBackPressed skips the prompt entirely when it is true. Util.desativarControles probably prevents changes anyway, but I do not want to depend on that.

The dialog offers three answers. Salvar calls new TaskAvaliacao().Salvar(contexto, getDados, posSalvar), the same call the Concluir case makes. getDados copies every pair and the notes into the shared evaluation, and posSalvar finishes the screen, so both buttons behave identically. Descartar takes the old exit. Cancelar, as the neutral button with no listener, just closes the dialog and leaves the screen open with its edits intact. I use android.app.AlertDialog from the platform with DialogInterface listeners, which needs two imports and no new dependency. The texts are in Portuguese like the existing "Avaliando" and "Concluir".

The old exit moves into a private method, sair, which keeps the exact sequence of super.onBackPressed(), Util.desativarTeclado(this) and finish(). Putting super.onBackPressed() in a method of the activity lets the dialog's anonymous listener reach it through sair, without the clumsy qualified super syntax. onBackPressed itself calls sair when there is nothing to ask. When a prompt is needed, it dismisses the keyboard first so the dialog is not half-covered, then shows the dialog.

Consider an example. The stored left Clarke result shows with Mais checked and Menus unchecked. The user taps left Menus, so onClick turns Menus on and clears Mais, then presses back. Today the screen finishes and the evaluation still says what it said on load. With the new lines, the recorded states for those two toggles are false and true, the live ones are true and false, and houveAlteracao returns true at the first of them. The dialog appears, and Salvar stores the new left Clarke value through getDados.

A second example is the user tapping right Slocum Mais on and then tapping it again. ToggleButton flips it back off and the partner stays off. Every toggle now matches its recorded state, and if the notes are also untouched, houveAlteracao returns false. Back closes the screen immediately, with no superfluous question. The same holds for typing a note and deleting it again, because only the final text is compared.

The header's back area goes through the same path, since its onClick case calls onBackPressed. Its comment saying it behaves exactly like the system back key stays true. I adjust the onBackPressed documentation to describe the prompt and the two exits, and the contexto comment to mention that the dialog also hands it to TaskAvaliacao.Salvar. The findViews remark that the save case cannot be reached in read-only mode stays accurate, because the dialog never appears there.

Callers are unaffected. The parent tests screen opens this activity through Util.abrirActivity, and an existing test maps the relJoelhos tile to this class. Neither depends on what happens when the user leaves. No stored format changes, because getDados writes exactly what it did before and only runs when the user asks to save.

One subtle point is the posSalvar callback after a dialog-triggered save. It finishes the activity without going through onBackPressed, so there is no second prompt. If the save task fails and never calls posSalvar, the screen simply stays open. A later back press then prompts again, because the widgets still differ from the snapshot. That seems right, since the evaluation in App may have been updated by getDados while persisting failed. Re-asking is the honest outcome.

A test should cover four cases on an editable evaluation. First, opening and immediately pressing back finishes without a dialog. Second, flipping one toggle and pressing back shows the dialog, and Descartar leaves the model's value unchanged. Third, Salvar on that dialog makes getDados write the new pair value. Fourth, Cancelar keeps the activity alive with the toggle still flipped. A separate case should mark the evaluation finalized and verify that back finishes directly even if a toggle state is forced programmatically.

The change is confined to this activity: imports, fields, the array built in findViews, the read-only flag, the snapshot call in onCreate, and the new back handling with its helpers.

@@ -9,7 +9,9 @@
  */
 package br.com.cydaro.fisio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -66,10 +68,26 @@
     private Toolbar toolBar;
 
     /**
-     * Activity reference that onClick hands to TaskAvaliacao.Salvar. It is set in onCreate before
-     * findViews registers any listener, so it is never null when a click arrives.
+     * Activity reference that onClick and the unsaved-changes dialog hand to TaskAvaliacao.Salvar.
+     * It is set in onCreate before findViews registers any listener, so it is never null when a
+     * click arrives.
      */
     Context contexto;
+
+    /**
+     * All forty toggles in field order, filled in findViews. guardarEstadoInicial records their
+     * checked state and the notes text right after preencherTela, and houveAlteracao compares the
+     * live widgets against that record.
+     */
+    private ToggleButton[] toggles;
+    private boolean[] estadoInicial;
+    private String obsInicial;
+
+    /**
+     * True when findViews chose read-only mode. Leaving such a screen never asks about changes,
+     * since nothing can be saved from it.
+     */
+    private boolean somenteLeitura;
 
     /**
      * Binds every view from the inflated layout, so it must run after setContentView; otherwise
@@ -129,6 +147,19 @@
         txtEsqMaisEstresseEmVaro = (ToggleButton) findViewById(R.id.txtEsqMaisEstresseEmVaro);
         txtDirMenusEstresseEmVaro = (ToggleButton) findViewById(R.id.txtDirMenusEstresseEmVaro);
         txtDirMaisEstresseEmVaro = (ToggleButton) findViewById(R.id.txtDirMaisEstresseEmVaro);
+
+        toggles = new ToggleButton[]{
+                txtEsqMenusApleyCompressao, txtEsqMaisApleyCompressao, txtDirMenusApleyCompressao, txtDirMaisApleyCompressao,
+                txtEsqMenusApleyDistracao, txtEsqMaisApleyDistracao, txtDirMenusApleyDistracao, txtDirMaisApleyDistracao,
+                txtEsqMenusClarke, txtEsqMaisClarke, txtDirMenusClarke, txtDirMaisClarke,
+                txtEsqMenusMcMurray, txtEsqMaisMcMurray, txtDirMenusMcMurray, txtDirMaisMcMurray,
+                txtEsqMenusGavetaAnterior, txtEsqMaisGavetaAnterior, txtDirMenusGavetaAnterior, txtDirMaisGavetaAnterior,
+                txtEsqMenusGavetaPosterior, txtEsqMaisGavetaPosterior, txtDirMenusGavetaPosterior, txtDirMaisGavetaPosterior,
+                txtEsqMenusLachman, txtEsqMaisLachman, txtDirMenusLachman, txtDirMaisLachman,
+                txtEsqMenusSlocum, txtEsqMaisSlocum, txtDirMenusSlocum, txtDirMaisSlocum,
+                txtEsqMenusEstresseEmValgo, txtEsqMaisEstresseEmValgo, txtDirMenusEstresseEmValgo, txtDirMaisEstresseEmValgo,
+                txtEsqMenusEstresseEmVaro, txtEsqMaisEstresseEmVaro, txtDirMenusEstresseEmVaro, txtDirMaisEstresseEmVaro
+        };
 
         txtObs = (EditText) findViewById(R.id.txtObs);
 
@@ -206,7 +237,8 @@
         // viewTodo tree is passed to Util.desativarControles and the keyboard is dismissed.
         // llDireita gets no listener in that branch, so the save case in onClick cannot be reached
         // from this screen.
-        if (Util.isUsuarioVencido() == true || Util.isAvaliacaoFinalizada() == true) {
+        somenteLeitura = Util.isUsuarioVencido() == true || Util.isAvaliacaoFinalizada() == true;
+        if (somenteLeitura) {
             Util.desativarControles(llMain);
             Util.desativarTeclado(this);
         } else {
@@ -362,7 +394,8 @@
 
     /**
      * The order of steps matters. The layout must be inflated before findViews, and findViews must
-     * bind every field before preencherTela dereferences them.
+     * bind every field before preencherTela dereferences them. The initial widget state is
+     * recorded only after preencherTela, so the loaded values themselves never count as a change.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -378,19 +411,74 @@
         // shown.
         findViews();
         preencherTela();
+        guardarEstadoInicial();
     }
 
     /**
      * Both the system back key and the llEsquerda area end here, since the back-area case in
-     * onClick calls this method. getDados does not run on this path, so toggle or note changes not
-     * yet saved are not copied into the shared evaluation. The keyboard is dismissed and finish is
-     * called after the superclass handler.
+     * onClick calls this method. When the screen is editable and any toggle or the notes text
+     * differs from what was shown on load, a dialog asks whether to save, discard or stay. Saving
+     * runs the same TaskAvaliacao.Salvar call as the Concluir area, so getDados copies the edits
+     * and posSalvar closes the screen. Discarding, or leaving with nothing changed, goes through
+     * sair, where getDados does not run.
      */
     @Override
     public void onBackPressed() {
+        if (somenteLeitura || !houveAlteracao()) {
+            sair();
+            return;
+        }
+
+        Util.desativarTeclado(this);
+        new AlertDialog.Builder(this)
+                .setTitle("Alterações não salvas")
+                .setMessage("Os testes do joelho foram alterados. Deseja salvar antes de sair?")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new TaskAvaliacao().Salvar(contexto, getDados, posSalvar);
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sair();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Leaves without copying the widgets into the shared evaluation. The keyboard is dismissed and
+     * finish is called after the superclass handler.
+     */
+    private void sair() {
         super.onBackPressed();
         Util.desativarTeclado(this);
         finish();
+    }
+
+    /**
+     * Records the checked state of every toggle and the notes text as shown after preencherTela.
+     */
+    private void guardarEstadoInicial() {
+        estadoInicial = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            estadoInicial[i] = toggles[i].isChecked();
+        }
+        obsInicial = txtObs.getText().toString();
+    }
+
+    /**
+     * True when any toggle or the notes text differs from the state recorded on load. Flipping a
+     * toggle and flipping it back counts as no change.
+     */
+    private boolean houveAlteracao() {
+        for (int i = 0; i < toggles.length; i++) {
+            if (toggles[i].isChecked() != estadoInicial[i]) {
+                return true;
+            }
+        }
+        return !txtObs.getText().toString().equals(obsInicial);
     }
 
     /**
